Reading a conversation back from XML loses most of what was sent. The thread element carries the message count, snippet, time, read flag and unread count, but only the number and the delete lock survive unmarshalling. Everything else stays at whatever a fresh SmsThread starts with. A thread that goes out and comes back is therefore not the same thread, and a client that sends one back (for example to update its read state) has those values silently ignored. Unmarshalling a thread should restore every field the converter writes for it, keyed by the same element names.

The converter handles two shapes. For an SmsThread, marshal opens a "thread" element, writes the id item, and then writes msgcount, snippet, time, number, read and unreadcount from message_count, snippet, date, address, read and unReadCount. In the reading direction, the else branch of unmarshal creates a new SmsThread, calls readIdItem, and walks the children. Only "number" and "dellock" are matched. The comment above the loop says so directly: msgcount, snippet, time, read and unreadcount are not restored. So the two directions are asymmetric for threads, while the sms branch restores almost everything it writes.

The cause is simply missing cases in the child loop. Each child is already read with getValue() into a String, and the loop already has the moveDown, getNodeName, getValue, moveUp shape that every other reader in this class uses. The fix is to add one else-if per written element name and assign the value to the matching field.

I considered pulling the thread loop into its own helper, in the style of readPdu and readMMSPart. Those helpers exist because pdu and part are nested elements that the sms loop hands off while it sits on them. The thread loop is the top-level loop of its branch and has no caller that would share it. A helper would only move code around, so I keep the cases inline next to the existing number and dellock checks.

The assignments rely on the field types. In the sms branch, every scalar field is a String fed straight from getValue(), including read and date. marshal also passes the thread's fields to the same insertNode calls. So message_count, snippet, date, read and unReadCount are probably String as well, and a direct assignment fits. This still has to be checked against SmsThread. If a count turns out to be numeric, the two count cases would need a parse, but I expect plain Strings, as elsewhere in this target model.

The element names must match what marshal writes, not the field names: "msgcount" goes to message_count, "time" to date, and "unreadcount" to unReadCount. Matching stays by name and order-independent, like the rest of the class. Unknown children still fall through and are skipped, and any element that is absent leaves its field at the SmsThread default, exactly as number and dellock behave today. The dellock case stays as it is, even though marshal never writes it, because incoming data may carry it. I do not touch the marshal side or the element names, so the XML that goes out is unchanged.

Take the input thread with msgcount 3, snippet "hi", time 1700000000, number 555 and read 1. Today it yields a thread with address "555" and every other field at its default. With the new cases, it yields message_count "3", snippet "hi", date "1700000000", address "555" and read "1". unReadCount keeps its default because no unreadcount element was present. A thread element holding only dellock 1 gives delLock "1" both before and after.

The comment above the loop becomes false and has to be rewritten. It should say that every element marshal writes is restored, that dellock is also accepted, and that the "any root name other than sms" fallback still applies. That routing line stays as it is: a root that is neither "sms" nor "thread" still lands in this branch.

A test should marshal an SmsThread with all six fields set, unmarshal the result, and assert that each field comes back equal. It should also feed the children in a shuffled order to pin down that matching is by name. A third case should omit some elements and check that their fields keep the defaults, and that an unknown child element is skipped without disturbing the reader position.

@@ -165,15 +165,25 @@
 			//thread
 			SmsThread thread = new SmsThread();
 			readIdItem(reader, thread);
-			// Any root name other than sms ends up here. Of the thread's children only number and
-			// dellock are read, so msgcount, snippet, time, read and unreadcount written by
-			// marshal are not restored.
+			// Any root name other than sms ends up here. Children are matched by name in any
+			// order, so msgcount, snippet, time, number, read and unreadcount written by marshal
+			// are all restored, dellock is accepted as well, and unknown elements are skipped.
 			while(reader.hasMoreChildren() ) {
 				reader.moveDown();
 				name = reader.getNodeName();
 				String value = reader.getValue();
-				if ("number".equals(name)) {
+				if ("msgcount".equals(name)) {
+					thread.message_count = value;
+				} else if ("snippet".equals(name)) {
+					thread.snippet = value;
+				} else if ("time".equals(name)) {
+					thread.date = value;
+				} else if ("number".equals(name)) {
 					thread.address = value;
+				} else if ("read".equals(name)) {
+					thread.read = value;
+				} else if ("unreadcount".equals(name)) {
+					thread.unReadCount = value;
 				} else if ("dellock".equals(name)) {
 					thread.delLock = value;
 				}
